The expense item dialog lets the user confirm an item that is not filled in. In edit mode the confirm button hands the item to the host even when the amount is empty or zero, a date or the fee type is missing, or the start date falls after the end date. The host then stores an incomplete or contradictory expense line. Confirming should be refused until the amount is above zero, both dates and the fee type are set, and the start date is not later than the end date. The user should be told which field needs attention, and the dialog should stay open.

In edit mode, the confirm button's handler checks only two things: that the dialog is editable and that a callback exists. If both hold, it calls onSureBtnClick with the stored index and the item object and leaves closing to the host. Otherwise it just closes. Nothing looks at the content of the item. Whatever the listeners have written into expenseItemPojo so far goes back to the caller as a finished expense line, even if the user opened a new item and pressed confirm at once.

The root cause is that the dialog's whole contract is "fill these fields, then confirm", and the confirm step never checks that the fields are filled. The file's header describes the form as an amount, a start date, an end date, a fee type from the "charge_type" dictionary, attachments and a remark. The widget helpers are all called with a constant true argument, which probably marks those rows as required. So the form signals that the fields are mandatory but does not enforce it.

Here is a concrete case under the current code. The user opens a new item, picks a start date that is stored as "2024-03-10 00:00:00", picks no end date, and leaves the amount empty. Pressing confirm calls onSureBtnClick with an item whose end date is missing and whose amount is whatever an empty string parses to, probably zero. The same thing happens when the item arrives from the caller with a start of "2024-03-10 00:00:00" and an end of "2024-03-05 00:00:00": the inverted range passes straight through. The host has no reason to check, because the dialog is the place where the item is edited.

I want the check to run exactly where the item leaves the dialog, inside the edit branch of the confirm handler and before the callback. If a check fails, the handler shows a short toast naming the problem and returns, so the dialog stays open with everything the user entered. The view-mode branch, and the branch without a callback, keep closing as they do now, because in those cases nothing is handed out. I put the checks in a private method that returns the message for the first failed rule, or null when the item is complete. That keeps the handler readable and gives one place to extend later.

The order of the rules follows the order of the form: amount, start date, end date, date order, then fee type. The user is pointed at the topmost problem first, which matches how they read the dialog. After fixing it they press confirm again and get the next message, if there is one. I considered collecting every message into one toast, but a toast with four lines is hard to read and disappears quickly. One clear instruction at a time fits the existing AL_DialogUtil.showToast usage better.

For the amount, I read the text that the EditText shows right now rather than relying only on what the change listener last wrote. The listener is attached through a helper whose name suggests it reacts to changes while the field has focus. The value the user sees and the value stored should be the same at the moment of confirming, and reading the field guarantees that. I parse it with the same BL_StringUtil.toValidString and getDoubleFromString pair the listener already uses, and I store it with setChargeAmount so the object handed out matches the check. A value of zero or less is rejected, and the amount field gets focus so the user can type straight away.

For the two dates, I use BL_DateUtil.isValidDateString, which the file already uses to decide whether a stored date is usable. The stored strings are formatted as "yyyy-MM-dd HH:mm:ss", but the form only shows the day. Comparing full timestamps could reject a start and an end on the same day if they happened to carry different times of day. So I reduce both to "yyyy-MM-dd" with BL_DateUtil.formatDateTime, the same call used to display them, and compare those strings. Zero-padded ISO day strings sort lexicographically in date order, so compareTo of at most zero means the start is not later than the end. Equal days pass, which is right for a one-day expense. This needs no new import and no Date arithmetic.

Using the "yyyy-MM-dd" strings also avoids a subtle failure. A timestamp comparison through Date would depend on how dateStringToDate handles seconds and time zones, and that is a behaviour of a shared utility I would rather not rely on for a simple ordering rule. The display format is already what the user agreed to on screen, so ordering by it matches what they see.

For the fee type, I check BL_StringUtil.isValidString on getChargeType. That matches how the title logic treats getExpensesId as present or absent. I deliberately do not also require the dictionary lookup to return a label. If the dictionary cache is empty on a device, that extra rule would block every save even though the key itself is fine, and the displayed label is a presentation concern, not data the host stores.

Attachments and the remark stay optional. Nothing in the form marks them as mandatory, and the attachment section is even hidden in view mode when it is empty. Requiring a file would be a new business rule, not a fix. I leave them alone, and I do not touch the remark text when confirming.

The caller's behaviour changes only in the case this fix targets. The activity builds the dialog, feeds it attachments through changeAnnexData and chains show. Its onSureBtnClick implementation probably stores the item and calls itemDialog.close. For complete items it still receives the same index and the same object reference at the same moment. For incomplete items it no longer receives anything, so it cannot store a broken line. The one visible side effect on a valid item is that its charge amount is refreshed from the field right before the callback. That is the same value the listener would have produced.

The comments need to follow the behaviour. The file header says the confirm button returns the index and the edited object. That is now only true after the checks pass, so I rewrite that sentence to say what is checked. I also document on the interface that onSureBtnClick is called only in edit mode and only for an item that passed those checks. Implementers can then drop any duplicate validation they may have written. The comment inside the confirm handler about the host having to close the dialog stays accurate, and I add a line saying that an incomplete item keeps the dialog open.

Worked through the new lines, the first example gives this. With the start "2024-03-10 00:00:00", no end date and an empty amount field, the parsed amount is probably zero, so the handler toasts "请输入大于0的费用金额", focuses the amount field and returns without calling the host. The user types 120, presses confirm, and gets "请选择截止时间". With the inverted pair from the second example and a valid amount and fee type, the reduced strings are "2024-03-10" and "2024-03-05". The first sorts after the second, so the handler shows "起始时间不能晚于截止时间". A start and end of "2024-03-10 09:00:00" and "2024-03-10 08:00:00" reduce to the same day and pass.

A test should pin these cases down. Pressing confirm in edit mode with an empty amount, a missing start date, a missing end date, a start after the end, and a missing fee type must not invoke onSureBtnClick, and must leave the dialog showing. Same-day dates with different times must pass. A fully valid item must invoke the callback once with the original index and an amount equal to the field's text. In view mode, confirm must still just close regardless of content.

@@ -4,8 +4,10 @@
  * read-only. changePageInfo must be called first, because every listener writes straight into the
  * item object it stores, and changePageShow then fills the widgets from that object. Adding an
  * attachment is handed to the callback (camera or album), and the caller passes the resulting
- * files back through changeAnnexData. The confirm button returns the index and the edited object
- * through onSureBtnClick.
+ * files back through changeAnnexData. In edit mode the confirm button first checks that the amount
+ * is above zero, both dates and the fee type are set and the start date is not after the end date;
+ * only then does it return the index and the edited object through onSureBtnClick, otherwise it
+ * shows a toast for the first problem and keeps the dialog open.
  */
 package com.project.bmp_a_top.widget;
 
@@ -110,6 +112,10 @@
 
         void addAnnexByAlbum();//跳转界面 相册
 
+        /**
+         * Called only in edit mode and only for an item whose amount is above zero, whose start and
+         * end dates are set with the start not after the end, and whose fee type is set.
+         */
         void onSureBtnClick(int index, ExpenseItemPojo expenseItemPojo);//点确定
     }
 
@@ -239,6 +245,12 @@
             // In edit mode with a callback the dialog does not close itself, so the host must call
             // close after handling the result. Otherwise the button only closes.
             if (isEdit && callBack != null) {
+                // An incomplete item keeps the dialog open and names the first field to fix.
+                String errorMsg = checkItemBeforeSure();
+                if (errorMsg != null) {
+                    AL_DialogUtil.showToast(errorMsg);
+                    return;
+                }
                 callBack.onSureBtnClick(itemIndex,expenseItemPojo);
             } else {
                 close();
@@ -246,6 +258,57 @@
         });
     }
 
+
+    /**
+     * description 确定前校验费用明细，按表单顺序返回第一个不满足的提示
+     *
+     * @return 提示文字，全部满足时返回 null
+     */
+    private String checkItemBeforeSure() {
+        //费用金额：以输入框当前显示的内容为准，并写回数据源
+        double amount = BL_StringUtil.getDoubleFromString(BL_StringUtil.toValidString(fee_amount.getText().toString()));
+        expenseItemPojo.setChargeAmount(amount);
+        if (amount <= 0) {
+            fee_amount.requestFocus();
+            return "请输入大于0的费用金额";
+        }
+
+        //起始时间
+        if (!BL_DateUtil.isValidDateString(expenseItemPojo.getStartDate())) {
+            return "请选择起始时间";
+        }
+
+        //截止时间
+        if (!BL_DateUtil.isValidDateString(expenseItemPojo.getEndDate())) {
+            return "请选择截止时间";
+        }
+
+        //起止时间先后
+        if (!isDateOrderValid(expenseItemPojo.getStartDate(), expenseItemPojo.getEndDate())) {
+            return "起始时间不能晚于截止时间";
+        }
+
+        //费用类型
+        if (!BL_StringUtil.isValidString(expenseItemPojo.getChargeType())) {
+            return "请选择费用类型";
+        }
+
+        return null;
+    }
+
+    /**
+     * description 起始时间是否不晚于截止时间
+     * The dates are compared by day, as the form shows them, so a start and an end on the same
+     * day always pass whatever time of day they carry.
+     *
+     * @return 起始日期不晚于截止日期时返回 true
+     */
+    private boolean isDateOrderValid(String startDate, String endDate) {
+        String startDay = BL_StringUtil.toValidString(BL_DateUtil.formatDateTime(startDate, "yyyy-MM-dd"));
+        String endDay = BL_StringUtil.toValidString(BL_DateUtil.formatDateTime(endDate, "yyyy-MM-dd"));
+        // Zero-padded yyyy-MM-dd strings sort in date order.
+        return startDay.compareTo(endDay) <= 0;
+    }
 
     /**
      * description 初始化RecyclerView
